The export tests accept wrong output. A text or Markdown export that writes the same note twice still passes, and so does one that leaves files of another format beside the chosen ones. The PDF case passes when both notes end up in one document and the other has neither. The no-notes case only notices stray PDFs, not other files. Please make these tests hold an export to its real promise: one file per note, in the chosen format only, each PDF with its own note, and no file at all when there are no notes. Keep every existing check.

The export tests read files back from the MinimalNote folder, so they ought to be a strong check on what an export produces. Looking at how the results are compared, though, I find several places where a wrong outcome is folded into a right one before the assertion sees it. The fault is in the test logic, not in anything I know to be wrong with ExportService.

The first place is the text and Markdown loop. It reads all files of the chosen extension and turns their texts into a set, which it compares with a set of the two note texts. A set drops repeats. If a txt export writes three files, "alpha text", "alpha text" and "# beta\nmarkdown", the collected set still has two members and equals the expected one. The test passes although the user has a duplicate file.

The second place is the helper `exported`, which filters by extension while it walks the folder. Whatever does not match is gone before any assertion runs. If choosing txt also leaves an md file behind, the txt round never looks at it. The md round that follows does collect it, but the set comparison there hides it again, because its text matches one of the two expected texts.

The third place is the PDF check. It asserts that there are two documents, that all begin with %PDF-, and that some document draws "alpha text" and some document draws "markdown". The two `any` calls are independent, so one document may satisfy both. Suppose the first PDF contains "(alpha text) Tj" and "(markdown) Tj" and the second is an empty page. The size is 2, both headers are fine, both `any` calls are true, and the test passes on output where one note has swallowed the other.

The last place is the case without notes. Its comment says the service writes no file, but the assertion only asks for files ending in pdf. A leftover temporary file, or an empty txt, would go unnoticed. The claim in the comment is the right one, so I make the assertion cover it by looking at the whole folder.

For the loop I compare sorted lists instead of sets. The order in which `walk` returns files is not something I want to depend on, so sorting keeps the comparison independent of it, while repeats still count. The expected list puts "# beta\nmarkdown" first because '#' sorts before 'a'. With the three-file example, the actual list is "# beta\nmarkdown", "alpha text", "alpha text", which differs from the two-element expectation, and the test fails as it should. Asserting a size next to the set would also catch a duplicate, but one list comparison says both things and prints the surplus text when it fails.

For stray formats I split the walk from the filter. `exportedFiles` returns everything below the folder, and `exported` narrows that by extension as before. A new helper, `runExport`, takes a snapshot of the folder, runs the queued service, and requires that every newly appeared file has the chosen extension. I compare against a snapshot because the txt, md and PDF exports share one folder within a single test: by the md round the txt files from the previous round may legitimately be there. Demanding that the whole folder hold only md files would fail on correct output.

`runExport` returns all files of the extension in the folder, not just the new ones. This matters for the PDF step. It follows the choice made as an unpaid user, and a PDF that somehow appeared before the direct `startExport` call is counted by the existing size check today. If I returned only the new files, that surplus would sit in the snapshot and vanish from the count, so the test would become weaker in one spot while getting stronger in others. The purchase-screen assertions themselves stay as they are.

For the PDFs I ask each document which of the two marker texts it draws, using the same "(...) Tj" search as now, and compare the answers. Correct output gives a list with "alpha text" alone and a list with "markdown" alone. The merged example gives an empty list and a list with both texts, which does not match. I sort the answers by their joined text so that file order again plays no part. I keep the size and header assertions because they give a clearer message when the plain count or format is wrong.

I consider pulling every text operator out of the bytes and comparing the full content, but that ties the test to how the heading line "# beta" is laid out or styled, which the present check deliberately leaves alone. Asking only about the two known texts pins down which note belongs to which document without fixing the rendering.

One limit remains. The snapshot works on paths, so a file of another format that is overwritten in place during a later export does not count as new. Catching that would need contents or timestamps for every earlier file, and it would also decide whether exports may refresh old files, a question these tests do not ask. I leave it out. An export that clears earlier formats first is likewise neither required nor forbidden by the new helper.

What I still have to check is that the service writes nothing but the note files into this folder, for instance no index file. The PDF count of exactly 2 suggests one file per note, and the same is probably true for txt and md. If a stricter assertion does fail, the stray name or repeated text appears in the message, and that would be a finding about the export itself rather than a reason to relax the test.

@@ -2,7 +2,8 @@
  * Exports from the main screen's menu: the dialog choice starts ExportService, which the test runs
  * itself and whose output it reads back from the public Documents folder under MinimalNote. PDF
  * export opens the purchase screen for unpaid users, so the test then calls startExport directly
- * to make PDFs. A further test saves text shared in through ACTION_PROCESS_TEXT via
+ * to make PDFs. Every export has to write one file per note, all in the chosen format, and none at
+ * all without notes. A further test saves text shared in through ACTION_PROCESS_TEXT via
  * SaveNoteService.
  */
 package xyz.bribeto.note.screens
@@ -34,19 +35,23 @@
 
 /**
  * The PDF checks below look for a %PDF- header and "(...) Tj" text operators in the written bytes,
- * which depends on PdfDocumentShadow.
+ * which depends on PdfDocumentShadow. The operators also tell which note a PDF was made from, so
+ * two notes merged into one PDF are noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfDocumentShadow::class])
 class ExportAndSaveTest {
 
     /**
-     * Collects every file of one extension anywhere below Documents/MinimalNote; walk enters
+     * Collects every file anywhere below Documents/MinimalNote, whatever its extension; walk enters
      * subfolders, and a missing folder yields no files because of the isFile filter.
      */
-    private fun exported(extension: String) =
+    private fun exportedFiles() =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MinimalNote")
-            .walk().filter { it.isFile && it.extension == extension }.toList()
+            .walk().filter { it.isFile }.toList()
+
+    /** The files of one extension among exportedFiles. */
+    private fun exported(extension: String) = exportedFiles().filter { it.extension == extension }
 
     /**
      * Opens the export menu item and taps row which of the dialog it shows; the tests use 0 for
@@ -58,6 +63,28 @@
         idle()
     }
 
+    /**
+     * Runs the export that was asked for and checks that it adds files of the given extension only.
+     * Files of earlier exports may already be in the folder, so only the new ones are checked.
+     *
+     * Returns every file of that extension, not just the new ones: one that was there too early
+     * must still show up in the caller's count.
+     */
+    private fun runExport(extension: String): List<File> {
+        val before = exportedFiles().toSet()
+        runStartedService(ExportService::class.java)
+        val strays = exportedFiles().filter { it !in before && it.extension != extension }
+        assertEquals("files that are not $extension", emptyList<String>(), strays.map { it.name })
+        return exported(extension)
+    }
+
+    /**
+     * Picks those of the candidate texts that the PDF draws, in the order given; the PDF is passed
+     * as its bytes read one char each.
+     */
+    private fun drawnTexts(pdf: String, vararg candidates: String) =
+        candidates.filter { "($it) Tj" in pdf }
+
     @Test
     fun exportWritesEveryNoteAsTxtMdOrPdf() {
         addNote("alpha text", 1000)
@@ -65,10 +92,10 @@
         val main = startMain()
         listOf(0 to "txt", 1 to "md").forEach { (which, extension) ->
             chooseExport(main, which)
-            // Runs the service the menu choice asked to start; both notes are written, so the set
-            // of file texts matches.
-            runStartedService(ExportService::class.java)
-            assertEquals(setOf("alpha text", "# beta\nmarkdown"), exported(extension).map { it.readText() }.toSet())
+            // Runs the service the menu choice asked to start. The texts are compared as a sorted
+            // list and not as a set, so that a note written twice counts twice.
+            val texts = runExport(extension).map { it.readText() }.sorted()
+            assertEquals(listOf("# beta\nmarkdown", "alpha text"), texts)
         }
 
         // pdf is for pro users: unpaid, the purchase screen opens and nothing is written
@@ -78,13 +105,16 @@
         assertNull(shadowOf(app).peekNextStartedService())
 
         startExport(main, pdfExtension)
-        runStartedService(ExportService::class.java)
         // Read as ISO-8859-1 so each byte maps to one char and the ASCII markers can be searched
         // for.
-        val pdfs = exported("pdf").map { String(it.readBytes(), Charsets.ISO_8859_1) }
+        val pdfs = runExport("pdf").map { String(it.readBytes(), Charsets.ISO_8859_1) }
         assertEquals(2, pdfs.size)
         assertTrue(pdfs.all { it.startsWith("%PDF-") })
-        assertTrue(pdfs.any { "(alpha text) Tj" in it } && pdfs.any { "(markdown) Tj" in it })
+        // Each note has a PDF of its own: neither one PDF with both texts nor one with none will do.
+        assertEquals(
+            listOf(listOf("alpha text"), listOf("markdown")),
+            pdfs.map { drawnTexts(it, "alpha text", "markdown") }.sortedBy { it.joinToString() }
+        )
     }
 
     @Test
@@ -93,7 +123,8 @@
         runStartedService(ExportService::class.java)
         // With no notes the service only shows this toast and writes no file.
         assertEquals(app.getString(R.string.no_note), latestToast())
-        assertEquals(emptyList<File>(), exported("pdf"))
+        // The whole folder is looked at, so a leftover of any other type fails too.
+        assertEquals(emptyList<File>(), exportedFiles())
     }
 
     @Test
